The update popup repeats itself where it matters. Its three analytics calls each spell out the same "camera" and "style" values and pass the same style tag by hand. The argument key for the style id is written as one string literal and read back through another. A typo in any of these compiles fine and silently loses the id or misfiles an event. State each shared value once and keep the popup's argument keys and event names together. Behaviour must not change: same argument keys and types, same events and tags, same `newInstance` signature.

The popup logs three events: `updatePopup` in `onViewCreated`, `updateBtn` in the button's `Runnable`, and `closeupdatePopup` in `dismissPopup`. Each is a full `AnalyticsLogger.logEvent` call with four arguments, and only the third one differs. The first two are always "camera" and "style", and the last is always `styleTrackingId`. Nothing ties the three calls together, so someone who changes the category or the tag has to find all of them, and missing one gives no compile error.

The style id has a similar weakness. `newInstance` stores it with `putLong("key_style_id", ...)`, and the `styleId` getter reads it with `args?.get("key_style_id")`. These two literals have to match exactly, yet they sit at opposite ends of the class. If they drift apart, `get` returns null and the getter falls back to an empty string. The popup still opens, and every event then carries the tag "SID:" with no id behind it. That failure is quiet enough to go unnoticed for a long time, which makes the key worth naming once.

For the events I want a single private function, `logStyleEvent`, that takes only the event name and supplies the rest. Once it exists, `styleTrackingId` has one remaining use, inside that function, so I fold the "SID:" prefix into it and drop the property. The property is private, so no other class can depend on it. Its documented example, where an id of 42 gives "SID:42", is still useful and moves to the new function's comment.

For the strings I use private constants in the companion object, next to `newInstance`, which writes the arguments. `key_position` and `key_style_name` are only written in the code I am touching, so they are not duplicated here. I still name them, because leaving one key as a constant and its two neighbours as literals would read as an oversight. Their values have to stay exact, since the base class or other code probably reads them by the same strings.

I also name the three event names, although each is used once. `closeupdatePopup`, with its lower-case u, looks like a mistake that a tidy-minded reader might fix, and that would start a new series in the reports. Grouping the names under a comment saying they are sent exactly as written makes that less likely. An enum would stop arbitrary strings from being passed in, but for a private function with three call sites in one class that is more structure than the problem needs.

It is tempting to simplify the id read while I am there, and I decide against it. `getString` does not convert a stored Long, so it would give null and every tag would lose its id. `getLong` would return 0 when the key is absent, where the getter gives an empty string today, so the tag would become "SID:0" instead of "SID:". The untyped `get` followed by `toString` handles both cases as wanted, so only its key changes form, and the comment above it stays correct.

Take a popup built with a style id of 42. Tapping the button today calls `logEvent("camera", "style", "updateBtn", "SID:42")`. Afterwards the `Runnable` calls `logStyleEvent(EVENT_UPDATE_TAPPED)`, which passes the same four values, still before the store is opened. For a popup created without arguments, `styleId` is an empty string, so showing it logs `updatePopup` with the tag "SID:" both before and after.

The points at which events fire must not move either. The button path calls `dismiss` rather than `dismissPopup` and therefore logs no close event, and a back press can cancel the dialog without going through `dismissPopup`. I keep each logging call exactly where it stands, and the comment on the close event's constant records that only `dismissPopup` sends it. Callers are unaffected: the popup handler passes a position flag, label, style id and preview key to `newInstance`, and those parameters stay as they are.

A test should pin down the literal strings rather than the constants, because the constants are private and the outside world only knows the values. It should build a popup with id 42 and check that the arguments hold the Long 42 under `key_style_id`, along with the position and style name under their own keys, and that `styleId` returns "42". If the logger can be replaced in tests, which I still have to check, showing, tapping and closing should each be compared with the exact four values, and the button path should produce no `closeupdatePopup`.

@@ -18,11 +18,7 @@
 class UpdatePromotionPopup : PromotionPopupFragment() {
 
   // The id is stored as a Long, so it is read back untyped.
-  val styleId: String get() = args?.get("key_style_id")?.toString() ?: ""
-  /**
-   * A style id of 42 gives "SID:42".
-   */
-  private val styleTrackingId: String get() = "SID:$styleId"
+  val styleId: String get() = args?.get(KEY_STYLE_ID)?.toString() ?: ""
 
   override val args: Bundle?
     get() = arguments
@@ -47,7 +43,7 @@
 
   override val actionRunnable: Runnable
     get() = Runnable {
-      AnalyticsLogger.logEvent("camera", "style", "updateBtn", styleTrackingId)
+      logStyleEvent(EVENT_UPDATE_TAPPED)
       StoreNavigator.openAppStore(requireActivity())
       // Calls dismiss rather than dismissPopup, so no close event is logged on this path.
       dismiss()
@@ -55,27 +51,48 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    AnalyticsLogger.logEvent("camera", "style", "updatePopup",styleTrackingId)
+    logStyleEvent(EVENT_POPUP_SHOWN)
     // Only outside taps are blocked; a back press can still cancel without passing through
     // dismissPopup.
     dialog?.setCanceledOnTouchOutside(false)
   }
 
   override fun dismissPopup() {
-    AnalyticsLogger.logEvent("camera", "style", "closeupdatePopup",styleTrackingId)
+    logStyleEvent(EVENT_POPUP_CLOSED)
     super.dismissPopup()
   }
 
+  /**
+   * Logs one of the event names declared in the companion object, tagged with the style id.
+   * A style id of 42 gives the tag "SID:42".
+   *
+   * Every event of this popup goes through here, so they all share the same leading values and tag.
+   */
+  private fun logStyleEvent(eventName: String) {
+    AnalyticsLogger.logEvent("camera", "style", eventName, "SID:$styleId")
+  }
+
   companion object Factory {
+
+    // Keys of the values that newInstance adds to the fragment arguments.
+    private const val KEY_POSITION = "key_position"
+    private const val KEY_STYLE_NAME = "key_style_name"
+    private const val KEY_STYLE_ID = "key_style_id"
+
+    // Event names, sent to analytics exactly as written here.
+    private const val EVENT_POPUP_SHOWN = "updatePopup"
+    private const val EVENT_UPDATE_TAPPED = "updateBtn"
+    // Sent from dismissPopup only; the lower-case "u" is part of the name.
+    private const val EVENT_POPUP_CLOSED = "closeupdatePopup"
 
     fun newInstance(position: Boolean, styleName: String, styleId: Long, thumb: String): UpdatePromotionPopup {
       return UpdatePromotionPopup().apply {
         // The empty strings are replaced by the resource-based getters, so only the thumb value is
         // read back from this part.
         arguments = createArgs("", "", thumb, "").apply {
-          putBoolean("key_position", position)
-          putString("key_style_name", styleName)
-          putLong("key_style_id",styleId)
+          putBoolean(KEY_POSITION, position)
+          putString(KEY_STYLE_NAME, styleName)
+          putLong(KEY_STYLE_ID, styleId)
         }
       }
     }
